On the wallet screen, tapping "more", withdrawal, insurance, bills or the new-energy-car entry before the wallet query has come back does nothing at all. There is no message, no loading sign and no retry. On a slow connection the screen looks broken, and users tap again and again. The wanted behaviour: a tap that comes before the wallet data is remembered and carried out once a successful query arrives. While waiting, the user sees that loading is in progress. If the query fails, the tap is dropped with a clear message, and without a network the tap is refused at once.

Today every handler in onClick that needs the cached wallet response begins with `if (walletInfoBean==null) return;`. That covers iv_more, rl_withdrawal_cash, tv_insurance, rl_bill and tv_new_energy_vehicle. walletInfoBean is only assigned in onResponse case 0, when a response carries a result. So from the moment the screen opens until the first such response arrives, those five items swallow taps silently. The first query is sent from initView without showing the SwipeRefreshLayout spinner, so nothing on screen says that data is on its way. The user cannot tell a slow network from a dead button.

The fix I want is a deferred tap. When one of those items is tapped while walletInfoBean is null, I remember which view was tapped in a new field, pendingActionId. Its neutral value is View.NO_ID. I make sure a query is running, and when onResponse case 0 finishes with a successful, result-carrying response, I carry out the remembered item as if it had just been tapped. To make that possible, the bodies of the five cases move out of the switch into a performWalletAction(int viewId) method. They stay unchanged, minus their null guards. onClick then handles the five ids with one shared case: defer when walletInfoBean is null, otherwise call performWalletAction directly. This keeps one copy of each action. The alternative, sprinkling "remember and return" into each of the five cases and repeating the action code in onResponse, would duplicate the withdrawal and insurance logic and invite drift.

Deciding whether a query is already running is the awkward part. I do not want to add a separate in-flight flag, because if HttpUtils ever fails without calling back, such a flag would stick and block every later retry. The spinner already works as the "query running" marker for pull-to-refresh: the refresh listener sends initRequest, and case 0 calls srl.setRefreshing(false). I reuse that. The new deferUntilLoaded helper sends a query only when srl.isRefreshing() is false, and sets the spinner itself before calling initRequest. For this to cover the first load, initView now turns the spinner on before its initRequest, but only when CommonUtils.isNetworkConnected is true. Without a network the request probably never produces a response that would stop the spinner. initRequest is still called in that case exactly as before. onResume does the same before its query when walletInfoBean is still null, so a tap during a resume-triggered query waits for it instead of firing a duplicate. Once data is cached, resumes stay as quiet as today.

deferUntilLoaded first checks the network. If it is down, it clears any pending item and shows the same "网络连接失败,请检查网络" message the refresh listener uses, and sends nothing. If the network is up, it stores the view id, replacing any earlier pending id, so only the last tap counts. It then shows "正在获取钱包信息,请稍候" so the user knows the tap registered, and starts a query if the spinner is not already running. Keeping only the last tap is deliberate. Opening a bill list and then a withdrawal screen stacked on top of each other from two impatient taps would be worse than doing just the most recent one.

The other side is finishPendingAction(boolean loaded, boolean showFailure). It takes the stored id and resets the field to View.NO_ID first, so a second response never replays it. It returns if nothing was pending. It runs performWalletAction only when loaded is true, walletInfoBean is non-null and the activity is not finishing. When loaded is false and showFailure is true, it shows "钱包信息加载失败,请稍后重试". The second flag exists because the non-"200" branch already toasts the server's msg. Stacking a generic failure toast on top of it would hide the more useful server text.

Where finishPendingAction is called inside onResponse matters. In case 0, the success path calls it after the balance views are filled, "hasPayPsw" is written and cardNo is assigned. The withdrawal action reads hasPayPsw through SpUtils and passes cardNo to the withdrawal screen, so running it any earlier would use stale or null values. The response == null return and the 200-without-result return both drop the pending item with the generic failure message. The non-"200" branch drops it silently after its existing toast. I also reword the comment above the walletInfoBean assignment, which currently claims the null checks only guard against no response having arrived. They now decide whether a tap is deferred.

The top of onResponse currently reads `if (jsonObject == null) return;` for every request code. For request 0 that leaves the spinner turning if it was on. With the spinner now also shown on first load and on deferred taps, that matters more than before. The existing null check suggests HttpUtils probably delivers null on a failed call, though that still has to be checked. So for requestCode 0 a null body now stops the spinner and drops the pending item with the failure toast. For request 1 (the password check) the null case stays a plain return, as before.

I also have to consider leaving the screen. If the user taps withdrawal, gives up waiting and goes to the bank card screen (which needs no wallet data), the wallet response may still arrive. It would then start WithDrawalVipWalletActivity on top of where the user is. onStop already exists, so it now clears pendingActionId. A response that arrives later simply fills the views without acting. On return, onResume refreshes as it always has.

An example under the present lines: the screen opens, the first query is slow, and the user taps 提现. walletInfoBean is null, so the case returns. Nothing appears, and when the response with resultCode "200" and isPaypassowrd "1" arrives, the balance fills in but the withdrawal screen never opens. Under the new lines, the same tap shows "正在获取钱包信息,请稍候". The spinner is already on from initView, so no second query goes out. When the response arrives, the views fill, hasPayPsw is stored as true, cardNo is taken from getBankCardNo, and finishPendingAction runs the withdrawal action. That action opens the withdrawal screen with the twoDecimal balance, merchantId, cardNo and mobile, exactly as a tap would after loading.

A second example: the same tap, but the server answers with a code other than "200" and a message. Today the toast shows that message and the tap is already lost. With the change, the toast still shows response.getMsg() + "", the pending item is dropped without a second toast, and the spinner stops. If that response carried a result, walletInfoBean is still assigned as before, so a later tap works immediately. That matches what the handlers would have done today.

Edge cases I am keeping in mind: isPaypassowrd "2" with a deferred withdrawal tap. The stored false makes the deferred action show the tipsDialog about setting a password, just as a direct tap would. That dialog is created in initView before any request, so it exists when the action runs. A deferred "more" tap opens the bottom sheet from onResponse. That is fine on the main thread, and the isFinishing check prevents showing a dialog on a closing activity. Pull-to-refresh while a tap is pending needs nothing special, because the refresh's response resolves the pending item like any other query response.

Taps that never needed data keep working as before. Back, the frozen and withdrawing explanation dialogs, bank cards and the mini program launch are untouched. The class header comment and the walletInfoBean field comment both say the handlers do nothing or return early while data is missing. Both become false, so I rewrite them to describe the deferral.

A test should pin down several cases. A tap on each of the five items before any response results in exactly one query and one action after a "200" response with a result. Two taps keep only the last one. A non-"200" response produces only the server toast and no action. A null jsonObject for request 0 stops the spinner and shows the failure toast when something was pending. A tap with no network sends nothing and shows the network message. onStop between the tap and the response means no screen is started. With data already cached, every item behaves exactly as today.

@@ -3,8 +3,9 @@
  * withdrawal, bills, bank cards, insurance, a new-energy-car web page and a mini program. initView
  * posts the wallet query with request code 0, and onResponse fills the views, caches the response
  * in walletInfoBean and stores whether a pay password exists under "hasPayPsw". The click handlers
- * read that cached state, so most of them do nothing until one response carrying a result has
- * arrived. Changing the pay password first checks the current one through PasswordDialog and
+ * read that cached state; a tap on one of them before a response carrying a result has arrived is
+ * remembered, a query is sent if none is running, and the tap is carried out once a successful
+ * response comes in. Changing the pay password first checks the current one through PasswordDialog and
  * request code 1, and only then opens the set-password screen with type 1.
  */
 package com.norletor.babasuper_driver.activity;
@@ -107,10 +108,16 @@
     private CautionDialog tipsDialog;
     private InsuranceDialog insuranceDialog;
     /**
-     * Read by the more, withdrawal, insurance, bill and new-energy-car handlers; each of them
-     * returns early while it is null.
+     * Read by the more, withdrawal, insurance, bill and new-energy-car handlers; while it is null a
+     * tap on any of them is deferred through pendingActionId instead of being carried out.
      */
     private WalletResponse3 walletInfoBean;
+    /**
+     * The id of the wallet-dependent view tapped while walletInfoBean was still null, or
+     * View.NO_ID. Only the last such tap is kept; it runs once a wallet query succeeds and is
+     * dropped when the query fails or the screen is left.
+     */
+    private int pendingActionId = View.NO_ID;
     /**
      * Taken from the last successful wallet response and passed on to the withdrawal screen; it
      * stays null until then.
@@ -143,6 +150,11 @@
         // true, skips its request and clears the flag, so later resumes (for example after
         // returning from withdrawal) query again.
         isHttp = true;
+        // The first query shows the spinner, so a tap on a wallet item while it runs waits for it
+        // instead of sending another one. Without a network no response would stop it.
+        if (CommonUtils.isNetworkConnected(this)) {
+            srl.setRefreshing(true);
+        }
         initRequest();
         srl.setColorSchemeResources(android.R.color.black);
         // Pull-to-refresh repeats the same query; the spinner is stopped in onResponse case 0, or
@@ -197,11 +209,48 @@
                 showCustomDialog(1);
                 break;
             case R.id.iv_more: //更多
-                if (walletInfoBean==null) return;
+            case R.id.rl_withdrawal_cash: //提现
+            case R.id.tv_insurance:
+            case R.id.rl_bill:
+            case R.id.tv_new_energy_vehicle:
+                // These items need the wallet info; a tap before it has arrived is remembered and
+                // carried out once the query returns, instead of being ignored.
+                if (walletInfoBean == null) {
+                    deferUntilLoaded(view.getId());
+                    return;
+                }
+                performWalletAction(view.getId());
+                break;
+            case R.id.rl_bank_car:
+                // Needs no wallet info, so it works before the first query returns.
+                startActivity(new Intent(this, VipBankCardActivity.class));
+                break;
+            case R.id.tv_oil:
+                // Uses the app id from resources to launch a mini program at its index page; the
+                // request is sent only if the API object was created.
+                IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+                req.path = "pages/index/index";
+                if (api!=null) {
+                    api.sendReq(req);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out a wallet-dependent item; walletInfoBean must not be null. Called directly from
+     * onClick, or from finishPendingAction for a tap made before the wallet info arrived.
+     */
+    private void performWalletAction(int viewId) {
+        switch (viewId) {
+            case R.id.iv_more: //更多
                 showBottomDialog(walletInfoBean.getResult().getIsPaypassowrd());
                 break;
             case R.id.rl_withdrawal_cash: //提现
-                if (walletInfoBean==null) return;
                 // "hasPayPsw" is written in onResponse; when it is false, withdrawal is blocked
                 // and the dialog's confirm button opens the set-password screen with type 0.
                 if (!SpUtils.getBoolean(this, "hasPayPsw", false)) {
@@ -225,7 +274,6 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_insurance:
-                if (walletInfoBean==null) return;
                 // The dialog is built only once, from the URLs in the wallet info current at the
                 // first tap, so later refreshes do not change what it shows.
                 if (insuranceDialog == null) {
@@ -236,33 +284,52 @@
                 }
                 break;
             case R.id.rl_bill:
-                if (walletInfoBean==null) return;
                 startActivity(new Intent(this, VipBillListActivity.class).putExtra("merchantId", walletInfoBean.getResult().getMerchantId()));
                 break;
-            case R.id.rl_bank_car:
-                // Needs no wallet info, so it works before the first query returns.
-                startActivity(new Intent(this, VipBankCardActivity.class));
-                break;
             case R.id.tv_new_energy_vehicle:
-                if (walletInfoBean==null) return;
                 Intent intent = new Intent(this, MyWebViewActivity.class);
                 intent.putExtra("title", "新能源车");
                 intent.putExtra("url",walletInfoBean.getResult().getNewEnergyCarUrl());
                 startActivity(intent);
                 break;
-            case R.id.tv_oil:
-                // Uses the app id from resources to launch a mini program at its index page; the
-                // request is sent only if the API object was created.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
-                req.path = "pages/index/index";
-                if (api!=null) {
-                    api.sendReq(req);
-                }
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called when a wallet-dependent item is tapped before any wallet info is cached. Without a
+     * network the tap is refused with the same message as pull-to-refresh; otherwise the item is
+     * remembered, replacing any earlier one, and a query is sent unless the spinner shows that one
+     * is already running.
+     */
+    private void deferUntilLoaded(int viewId) {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            pendingActionId = View.NO_ID;
+            showToast("网络连接失败,请检查网络");
+            return;
+        }
+        pendingActionId = viewId;
+        showToast("正在获取钱包信息,请稍候");
+        if (!srl.isRefreshing()) {
+            srl.setRefreshing(true);
+            initRequest();
+        }
+    }
+
+    /**
+     * Ends the wait started by deferUntilLoaded. With loaded true the remembered item runs as if
+     * tapped now; otherwise it is dropped, and showFailure decides whether the user is told. The
+     * item is cleared first, so no later response can run it a second time.
+     */
+    private void finishPendingAction(boolean loaded, boolean showFailure) {
+        int viewId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (viewId == View.NO_ID) return;
+        if (loaded && walletInfoBean != null && !isFinishing()) {
+            performWalletAction(viewId);
+        } else if (!loaded && showFailure) {
+            showToast("钱包信息加载失败,请稍后重试");
         }
     }
 
@@ -423,22 +490,35 @@
 
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
-        if (jsonObject == null) return;
+        if (jsonObject == null) {
+            // A wallet query that brings no data still has to stop the spinner and drop the tap
+            // waiting for it, or both would stay until the next successful query.
+            if (requestCode == 0) {
+                srl.setRefreshing(false);
+                finishPendingAction(false, true);
+            }
+            return;
+        }
         switch (requestCode) {
             case 0:
                 srl.setRefreshing(false);
                 WalletResponse3 response = AppManager.getInstance().gson.fromJson(jsonObject.toString(), WalletResponse3.class);
-                if (response == null)
+                if (response == null) {
+                    finishPendingAction(false, true);
                     return;
-                // walletInfoBean is replaced only by a response that carries a result, so the
-                // click handlers' null checks only guard against no such response having arrived yet.
+                }
+                // walletInfoBean is replaced only by a response that carries a result, so taps are
+                // deferred only until the first such response has arrived.
                 if (response.getResult() != null)
                     walletInfoBean = response;
                 // The pay-password flag is stored only for code "200" with a result: "2" stores
                 // false and any other value stores true, for example "1" lets the withdrawal
                 // handler go on to the withdrawal screen.
                 if (response.getResultCode().equals("200")) {
-                    if (response.getResult() == null) return;
+                    if (response.getResult() == null) {
+                        finishPendingAction(false, true);
+                        return;
+                    }
                     WalletResponse3.WalletInfo walletInfo = response.getResult();
                     if (walletInfo == null) return;
                     strYuE = CommonUtils.twoDecimal(walletInfo.getBalance());
@@ -451,11 +531,17 @@
                         SpUtils.putBoolean(this, "hasPayPsw", true);
                     }
                     cardNo = walletInfo.getBankCardNo();
+                    // Runs a deferred tap only now, after "hasPayPsw" and cardNo are up to date,
+                    // because the withdrawal action reads both.
+                    finishPendingAction(true, false);
                 } else {
                     // On a non-"200" code the views keep their previous values and the server
                     // message is shown; the + "" turns a null message into the text "null" instead
                     // of passing null.
                     showToast(response.getMsg() + "");
+                    // The server message already explains the failure, so the deferred tap is
+                    // dropped without a second toast.
+                    finishPendingAction(false, false);
                 }
                 break;
             case 1:
@@ -483,6 +569,11 @@
         // Runs the query on every resume except the one right after initView, so balances refresh
         // after returning from withdrawal, bill or password screens.
         if (!isHttp) {
+            // While no wallet info is cached the spinner marks the query as running, so a tap on
+            // a wallet item waits for it instead of sending another one.
+            if (walletInfoBean == null && CommonUtils.isNetworkConnected(this)) {
+                srl.setRefreshing(true);
+            }
             initRequest();
         }
         isHttp = false;
@@ -491,6 +582,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A tap still waiting for wallet info is dropped when the screen is left, so a late
+        // response does not open a screen over wherever the user went.
+        pendingActionId = View.NO_ID;
         if (customDialog != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
